The coverage review required dialog gives the screen that shows it no sign of how the user left it. Both buttons make the same presenter call and the dialog then simply disappears, so a parent fragment or activity cannot react differently to the negative button, or to the dialog being cancelled without a button.

Let the hosting parent fragment or activity opt in to being told, at most once per showing, whether the positive button, the negative button or a cancel ended the dialog. Presenter calls and closing must stay as they are, and hosts that do not opt in must notice nothing.

The dialog has two live buttons, and the header comment says plainly that both end in presenter.onCloseClicked. The code agrees: dismissReview and confirmReview are separate functions with identical bodies. Once the presenter answers through close, the fragment calls dismiss and nothing else happens. The distinction between the two buttons exists in the function names, but it is lost at the moment the presenter is called.

That loss matters to the screen underneath. A host that wants to continue somewhere after the negative button, and stay put after the positive one, has nothing to go on. It could watch for the fragment going away, but that signal is the same in both cases. Cancelling the dialog is a third way out, and this file does not handle it today, so a host learns nothing from it either.

One option is to give the presenter a second method, so that it knows which button was used. That would change MeldeRelCoverageReviewRequiredPresenter, which lives elsewhere and probably has its own tests and tracking. It also would not help the host directly, because the presenter only talks back through close. I prefer to leave the presenter contract alone and let the fragment, which already knows the button, carry the answer.

For the channel to the host I choose a small nested interface, OutcomeListener, that a parent fragment or an activity may implement. A lambda property would be lost when the system recreates the fragment, for example after a rotation. Looking the host up in onAttach works again for every new instance. The parent fragment is asked first because it is the closer owner, and the context passed to onAttach is the fallback. Both casts are safe casts, so a host that does not implement the interface simply leaves outcomeListener null.

The answer itself is an enum with CLOSE, DETAILS and CANCELLED. A Boolean would cover the two buttons but not the cancel, and folding a cancel into CLOSE would hide a difference the host may care about. dismissReview stores CLOSE in chosenOutcome and confirmReview stores DETAILS, in each case before presenter.onCloseClicked runs. The order is important, because the presenter may well call close synchronously from inside that call, and close reads the stored value.

In close I keep dismiss as the first call and report afterwards. If dismiss throws, for instance because the fragment state has already been saved, the host is not told about an exit that did not happen. The standard dismiss commits its transaction asynchronously, so the fragment should still be attached when the report goes out. BaseDialogFragment would have to override dismiss to detach immediately for this to fail, which I consider unlikely but which still has to be checked.

Cancelling does not go through close, so it needs its own hook. onCancel calls super first and then reports CANCELLED. It makes no presenter call, because cancelling makes none in this fragment now and the presenter may count such calls. An ordinary dismiss does not trigger onCancel on Android, so a button press does not produce a second report by that route. Whether this dialog can be cancelled at all probably depends on its base class or on the code that shows it; if it cannot, the third value just never occurs.

Repeated delivery is the edge case that needs care. Two quick taps could lead the presenter to call close twice, and a host that navigates on DETAILS would then navigate twice. reportOutcome therefore takes the listener into a local, clears the field and only then calls the listener. A second close finds null and reports nothing. Clearing before the call also covers a host that re-enters the dialog from its callback. onDetach clears the listener as well, so the fragment does not hold on to an old activity, and it resets chosenOutcome to CLOSE, so a fragment instance that is shown again starts clean.

Take a host activity that implements the interface, and a user who taps the negative button. Under the present lines confirmReview calls presenter.onCloseClicked, the presenter calls close, the dialog is dismissed, and the activity hears nothing. Under the new lines the same calls happen in the same order, and after dismiss the activity receives DETAILS. If the user presses back on a cancellable dialog instead, the activity hears nothing from this fragment today, and receives CANCELLED with the change. If the presenter calls close without any tap, the host receives CLOSE, which is the initial value of chosenOutcome.

Existing callers should be unaffected. ScreenComponent and CoverageReviewRequiredDialogFragmentInjector refer to the fragment by its class name, and the injector sets a MeldeRelCoverageReviewRequiredPresenter on it. The class name, the presenter property and its type all stay as they are, so both still compile. The only new import is DialogInterface from the Android framework, needed for the onCancel signature. The header comment describes how the dialog ends, so it should mention the host as well.

A test should host the fragment in an activity that implements OutcomeListener, with a fake presenter whose onCloseClicked calls close on the view. It should pin CLOSE for the positive button, DETAILS for the negative one and CANCELLED for a cancel, the last without any presenter call. Calling close twice should yield exactly one report. With both a listening parent fragment and a listening activity, only the parent fragment should be told. A final case with a host that does not implement the interface should show that the dialog still closes normally.

@@ -3,13 +3,16 @@
  * onViewCreated sets the title, message and close label, hides the secondary button and wires the
  * two remaining buttons before attaching the presenter. Both the positive and negative buttons end
  * in presenter.onCloseClicked, and the dialog is dismissed when the presenter calls close through
- * MeldeRelCoverageReviewRequiredView. onDestroyView detaches the presenter.
+ * MeldeRelCoverageReviewRequiredView. A parent fragment or activity that implements OutcomeListener
+ * is then told which button was used; it is also told when the dialog is cancelled without a button.
+ * onDestroyView detaches the presenter.
  */
 package com.fentero.patient.ui.melderel
 
 import delegates.viewBinding
 import androidx.core.view.ViewCompat
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,56 @@
     lateinit var presenter: MeldeRelCoverageReviewRequiredPresenter
     private var binding: DialogGenericWarningBinding by viewBinding()
 
+    /**
+     * The host of the dialog, if it wants to know how the dialog was left. Cleared by the first
+     * report, so that one showing gives at most one outcome.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * The button that was tapped last. Stays CLOSE when the presenter closes the dialog without a
+     * tap.
+     */
+    private var chosenOutcome = Outcome.CLOSE
+
+    /**
+     * The ways in which the dialog can be left.
+     */
+    enum class Outcome {
+        /** The positive button was used. */
+        CLOSE,
+
+        /** The negative button was used. */
+        DETAILS,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows the dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        fun onCoverageReviewRequiredOutcome(outcome: Outcome)
+    }
+
     override fun onAttach(context: Context) {
         FragmentHelper.getActivityPresenter(this)
             ?.injectMeldeRelCoverageDetailsCoverageReviewRequiredDialogFragment(this)
         super.onAttach(context)
+        outcomeListener = parentFragment as? OutcomeListener ?: context as? OutcomeListener
+    }
+
+    override fun onDetach() {
+        outcomeListener = null
+        chosenOutcome = Outcome.CLOSE
+        super.onDetach()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreateView(
@@ -92,6 +141,7 @@
     }
 
     private fun dismissReview() {
+        chosenOutcome = Outcome.CLOSE
         presenter.onCloseClicked()
     }
 
@@ -101,9 +151,21 @@
      */
     override fun close() {
         dismiss()
+        reportOutcome(chosenOutcome)
+    }
+
+    /**
+     * Tells the host how the dialog was left. The listener is cleared before the call, so a second
+     * close or cancel reports nothing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.onCoverageReviewRequiredOutcome(outcome)
     }
 
     private fun confirmReview() {
+        chosenOutcome = Outcome.DETAILS
         presenter.onCloseClicked()
     }
 
